The handling of an upgrade query result is written out separately for the automatic, user and settings checks. Each copy decides for itself what counts as a found version and writes or removes `new_version_code` with its own literals, and the user and settings copies are the same apart from one explanatory comment. A correction made to one can easily miss the others and leave the stored version code inconsistent. The rules for judging, recording, clearing and reporting a result should each exist once. Downloads, stored values, log texts, listener calls and the automatic check's stricter condition must all stay as they are.

I start from what happens when a query comes back. There are three `onUpgradeQueryResult` bodies, for the automatic, user and settings checks. Unless the automatic check's foreground condition fails, all three end in the same two outcomes: either the version code goes into the default preferences under `new_version_code`, or the message "no update" is logged and that key is removed. Each body spells out both outcomes in full, so the key appears as a literal six times.

The user and settings bodies are closer still. From the size check onward they are statement for statement the same: test that `info1` is non-null with a positive size, log the size, store `vercode`, and call `onUpgradeResult(true, info1.vername)` if a listener was given. Only the comments differ, and the settings comment even explains itself by pointing at the user path. When a comment has to say "as in the other one", the code probably ought to be shared.

Nothing is broken today, and I want to be honest about that. The weakness is in what happens next: a change to what counts as a found version, or to what gets stored, has to be made in several places that look independent. If one is missed, a check from settings and a check by the user can leave different values behind for the same server answer, and whatever reads the key has no way to tell which path wrote it.

The automatic path is where I have to be careful, because it is similar but not the same. Its condition also requires `needUpdate`, and inside the branch it looks up the foreground activity before doing anything. If another app is in front, it neither stores nor clears. So I cannot push all three results through one routine without either losing the stricter condition or adding mode flags that obscure it.

That decides the shape. I take the pieces that really are common and give each a small private method: `hasNewVersion` for the null and size test, `recordNewVersion` for the write, and `clearNewVersion` for the log line and the removal. On top of those, `handleRequestedResult` holds the whole sequence that the user and settings checks share. The automatic check uses the three small pieces and keeps its own flow, with `needUpdate` still written out beside the call to `hasNewVersion`.

An alternative would be a nested listener class with a hook for each difference, instantiated three times. I decide against it. Apart from the text of its first log line, the user callback differs from the settings one only in handing the result to `doDownloadProgress` first, and that is one plain call in the anonymous listener. A hook for it would spread a single statement over a class hierarchy, and the order of download before recording would become harder to see than it is now.

I also consider folding the start of each query into one helper, since the calls to the library look alike. I leave that alone. The configuration object would become an argument evaluated before the helper runs, so its position relative to the helper's own steps could shift. I have no evidence about whether the library minds, and the problem I am solving lies in the results, not in how queries begin.

The order inside the user callback matters, so I keep it. `doDownloadProgress(info1)` is called before any check, even with a null result, and `handleRequestedResult` comes after it. Inside that method the order is also what it was: the size is logged, then the code is stored, then the listener is told. A listener that reads the preference during its callback therefore still finds the new value there.

Take a result with size 2048, `vercode` 120, `vername` "1.2.0" and `needUpdate` false. Under the present lines the user and settings checks each store 120 and call the listener with true and "1.2.0", because neither looks at `needUpdate`. The automatic check fails its condition on the same result, logs "no update" and removes the key. Under the new lines `hasNewVersion` returns true, the first two paths store 120 and report "1.2.0", and the automatic one still stops at `needUpdate` and calls `clearNewVersion`.

Now take a null result, or one with size 0. Today the user and settings checks log "no update", remove `new_version_code` and do not touch the listener. In `handleRequestedResult` the negated test takes the early return after `clearNewVersion`, so the log, the removal and the silence are all the same. The automatic path short-circuits on `hasNewVersion` before it reads `info1.needUpdate`, so a null result still cannot cause a dereference there.

The silence toward the listener on an empty result is tempting to change, since a screen waiting for an answer might like to hear false. I keep it as it is. The user check is started elsewhere with type 2 and a listener, and that listener has so far only ever been called with true from these callbacks. Whether it handles false sensibly still has to be checked, and that would be a visible change of its own rather than part of this consolidation.

For the preference key I introduce `KEY_NEW_VERSION_CODE` with exactly the same text. Other code probably reads this value by its literal name, and installed copies may already hold it, so the string itself must not move. `recordNewVersion` takes the whole `AppUpdateInfo` and passes `info1.vercode` on unchanged, which means the preference receives the value with the same type as before and I do not have to restate that type anywhere.

The new methods can be static, because they use only their arguments, the preferences and the logger. They are private, so no public entry point gains or loses anything. The broadcast receiver goes on calling `upgradeAuto` with a null exit callback, and that value plays no part in recording. The comments need to follow the code too: the explanation of why `needUpdate` is ignored moves to the shared method, and the settings note about matching the user path is no longer needed.

A test should pin the outcomes per path rather than the private methods. With a faked library answer I would check three results: null, size 0 with `needUpdate` true, and positive size with `needUpdate` false. For each I would assert the stored key and the listener calls on the user and settings paths, and that the user path hands the result to the download step first. For the automatic path, one more case matters: a valid update with another app in front, starting from an existing stored code, which must come out untouched.

@@ -39,6 +39,10 @@
 
 public class VersionUpgradeManager {
     private static int MAGIC_ID = 234868462;
+    /**
+     * Default preference holding the version code found by the latest successful query.
+     */
+    private static final String KEY_NEW_VERSION_CODE = "new_version_code";
     private static VersionUpgradeManager sInstance;
 
     public static VersionUpgradeManager getInstance() {
@@ -141,7 +145,7 @@
                 // An update is acted on only when info is non-null, its size is positive and
                 // needUpdate is set. For example, size 0 with needUpdate true falls to the else
                 // branch and clears the stored version code.
-                if (info1 != null && info1.size > 0 && info1.needUpdate) {
+                if (hasNewVersion(info1) && info1.needUpdate) {
                     ComponentName componentNames = getForegroundActivity(BaseApplication.Companion.getAppContext());
                     // If the foreground task's package does not contain this fixed substring,
                     // nothing is downloaded and the stored version code is left as it was. A check
@@ -153,11 +157,10 @@
                         UpgradeConfigure mUpgradeConfigure = UpgradeConfigure.getConfigure(UpgradeFlags.FLAG_USER);
                         UpgrageModleHelper.getInstance().doUpdateProgress(mUpgradeConfigure, exitCallback);
                         //记录检查更新的结果
-                        AgentPreferences.putDefaultValue("new_version_code", info1.vercode);
+                        recordNewVersion(info1);
                     }
                 } else {
-                    LogUtils.info("VersionUpgradeManager", "no update");
-                    AgentPreferences.removeDefaultValue("new_version_code");
+                    clearNewVersion();
                 }
             }
         }, null);
@@ -200,28 +203,58 @@
                         // The download step is handed the result before any check, even when info
                         // is null.
                         UpgrageModleHelper.getInstance().doDownloadProgress(info1);
-                        // Unlike the automatic path, needUpdate is not checked here: a positive
-                        // size alone counts as a new version, and the listener gets true with the
-                        // version name. Otherwise the stored code is removed and the listener is
-                        // not called at all.
-                        if (info1 != null && (info1.size > 0)) {
-                            LogUtils.info("VersionUpgradeManager", "onUpgradeQueryResult info1 = " + info1.size);
-                            //记录检查更新的结果
-                            AgentPreferences.putDefaultValue("new_version_code", info1.vercode);
-                            //回调
-                            if (listener != null) {
-                                listener.onUpgradeResult(true, info1.vername);
-                            }
-                        } else {
-                            LogUtils.info("VersionUpgradeManager", "no update");
-                            AgentPreferences.removeDefaultValue("new_version_code");
-                        }
+                        handleRequestedResult(info1, listener);
                     }
                 }, exitCallback);
     }
 
     private static void stopQuery() {
         UpgrageModleHelper.getInstance().doStopQuery();
+    }
+
+    /**
+     * Whether a query result describes a version that can be offered: there is a result and its
+     * size is positive. needUpdate is left out on purpose, because only the automatic check
+     * requires it in addition.
+     */
+    private static boolean hasNewVersion(AppUpdateInfo info1) {
+        return info1 != null && info1.size > 0;
+    }
+
+    /**
+     * 记录检查更新的结果
+     * Stores the version code of a found version. The result must have passed hasNewVersion.
+     */
+    private static void recordNewVersion(AppUpdateInfo info1) {
+        AgentPreferences.putDefaultValue(KEY_NEW_VERSION_CODE, info1.vercode);
+    }
+
+    /**
+     * Removes the stored version code after a query that found nothing to offer.
+     */
+    private static void clearNewVersion() {
+        LogUtils.info("VersionUpgradeManager", "no update");
+        AgentPreferences.removeDefaultValue(KEY_NEW_VERSION_CODE);
+    }
+
+    /**
+     * Handles the result of a check that was asked for, by the user or from the settings.
+     * Unlike the automatic path, needUpdate is not checked here: a positive size alone counts as a
+     * new version, and the listener gets true with the version name. Otherwise the stored code is
+     * removed and the listener is not called at all.
+     */
+    private static void handleRequestedResult(AppUpdateInfo info1, UpgradeResultListener listener) {
+        if (!hasNewVersion(info1)) {
+            clearNewVersion();
+            return;
+        }
+        LogUtils.info("VersionUpgradeManager", "onUpgradeQueryResult info1 = " + info1.size);
+        // Recorded before the callback, so a listener that reads the preference sees the new code.
+        recordNewVersion(info1);
+        //回调
+        if (listener != null) {
+            listener.onUpgradeResult(true, info1.vername);
+        }
     }
 
     public void upgradeAuto(String action, OnExitApplicationCallback onExitCallback) {
@@ -245,20 +278,7 @@
                     @Override
                     public void onUpgradeQueryResult(AppUpdateInfo info1) {
                         LogUtils.info("VersionUpgradeManager", "onUpgradeQueryResult info1 = " + info1);
-                        // As in the user path, a null info or a size of 0 removes the stored
-                        // version code and leaves the listener uncalled.
-                        if (info1 != null && (info1.size > 0)) {
-                            LogUtils.info("VersionUpgradeManager", "onUpgradeQueryResult info1 = " + info1.size);
-                            //记录检查更新的结果
-                            AgentPreferences.putDefaultValue("new_version_code", info1.vercode);
-                            //回调
-                            if (listener != null) {
-                                listener.onUpgradeResult(true, info1.vername);
-                            }
-                        } else {
-                            LogUtils.info("VersionUpgradeManager", "no update");
-                            AgentPreferences.removeDefaultValue("new_version_code");
-                        }
+                        handleRequestedResult(info1, listener);
                     }
                 }, null);
         LogUtils.info("VersionUpgradeManager", " updateForSettings doQueryProgress end");
